The file manager shortcut opens an app only when it is a preinstalled system app whose name suggests file management. On a device where the only suitable app was installed by the user, the shortcut ends at the home screen, which doesn't help anyone looking for a file. It should open the most suitable file manager available in that case, while devices with a qualifying system app keep today's choice.

The loop gives each candidate package a `fileExp` score and accepts only the first one that reaches 50. The comment above it notes that the two name checks give at most 20, so only a system app, with its extra 40, can get there. Anything lower is dropped, `fileManagerPackage` stays null, and the `!launched` branch opens the home screen. A user-installed file manager can therefore never be chosen, even when it is the only one on the device.

Lowering the threshold of 50 would be the shortest change, but it would be wrong. A system app with no "file" in its names already scores 40, above the 20 that a well-named user-installed app can reach, so a lower threshold would let unrelated system apps win. It would also change the pick on devices that work today, because the loop stops at the first match. I prefer to leave the threshold and the `break` alone, remember the best weaker candidate during the same pass, and use it only when nothing reached 50. That candidate must have "file" in its package name. A match in the activity name alone is a weak hint, since many apps that merely hand over files have an activity named that way.

Take a user-installed `com.example.filebrowser` whose activity is `com.example.filebrowser.MainActivity`. Both name checks match, so it scores 20. At present it is ignored and, with no better candidate, the home screen opens. With the new rule it becomes the fallback and its launcher activity is looked up. Take next a system app `com.example.gallery` whose activity name has no "file" either: it scores 40 and is rejected today. It stays rejected, because its package name does not match, and it does not displace the file browser despite the higher score.

A package under `com.android` that scores 49 also becomes eligible, so the comment saying such an app is skipped has to be corrected, as does the one that lists when the home screen is reached. On equal scores the earlier candidate stays, which matches the existing reliance on query order. The app's own package is excluded, because sending the user back into the same app would be no better than the home screen. If an app that reached 50 turns out to have no launcher activity, the home screen still opens; I am not adding a second attempt there. The plain substring test also matches a word such as "profile", a looseness the scoring already has, but one that can now matter for user-installed apps too.

A test should pin down four cases: a system app scoring 50 still wins over an earlier user-installed app scoring 20; the user-installed app is chosen when it stands alone; a system app scoring 40 without "file" in its package name still leads to the home screen; and the app's own package is never selected as the fallback.

@@ -105,6 +105,10 @@
                     // register several matching activities.
                     val seenPackages = HashSet<String>()
                     var fileManagerPackage: String? = null
+                    // Best candidate below 50 whose package name contains "file"; used only when
+                    // no package reaches 50.
+                    var fallbackPackage: String? = null
+                    var fallbackScore = 0
                     for (resolveInfo: ResolveInfo in resolveInfoList) {
                         val activityInfo: ActivityInfo = resolveInfo.activityInfo
                             ?: continue
@@ -118,10 +122,11 @@
                         // system app, and -1 for packages starting with com.android. Only a system
                         // app can reach 50, because the two name checks give at most 20. Example:
                         // a system app whose package contains "file" scores 50 and is picked;
-                        // under com.android it scores 49 and is skipped unless its activity name
-                        // also contains "file" (59).
+                        // under com.android it scores 49 and can only be the fallback, unless its
+                        // activity name also contains "file" (59).
                         var fileExp = 0
-                        if (candidate.lowercase(Locale.getDefault()).contains("file")) {
+                        val namedAsFileApp = candidate.lowercase(Locale.getDefault()).contains("file")
+                        if (namedAsFileApp) {
                             fileExp += 10
                         }
                         if (activityInfo.name != null && activityInfo.name.lowercase(Locale.getDefault())
@@ -141,6 +146,18 @@
                             fileManagerPackage = candidate
                             break
                         }
+                        // The package name has to match here, because a system app without "file"
+                        // scores 40 and would otherwise beat a user-installed file manager (at
+                        // most 20). This app itself is never a useful target.
+                        if (namedAsFileApp && fileExp > fallbackScore &&
+                            candidate != activity.getPackageName()
+                        ) {
+                            fallbackPackage = candidate
+                            fallbackScore = fileExp
+                        }
+                    }
+                    if (fileManagerPackage == null) {
+                        fileManagerPackage = fallbackPackage
                     }
                     var launched = false
                     if (!TextUtils.isEmpty(fileManagerPackage)) {
@@ -165,8 +182,9 @@
                         } catch (unused: Exception) {
                         }
                     }
-                    // Reached when no package scored 50, the launcher lookup found nothing, or
-                    // starting it threw; the home screen is opened instead.
+                    // Reached when no package scored 50 and there was no fallback, the launcher
+                    // lookup found nothing, or starting it threw; the home screen is opened
+                    // instead.
                     if (!launched) {
                         val launchIntent: Intent = Intent(Intent.ACTION_MAIN)
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
